The boolean list's growth arithmetic breaks on very large lists. When addBoolean or an indexed add has to grow the array, it computes the new length with int math that wraps once the list holds a bit over 715 million elements. The result is a negative array size instead of a sensible length or a clean out-of-memory failure.

Bulk adds grow the array to exactly the new size, so the next single add copies everything again. Adding an ordinary collection never sizes ahead of time.

Callers should also be able to reserve room up front and release spare room afterwards, with ensureCapacity and trimToSize.

Today the list grows its backing array in three separate places, and each does it differently. addBoolean and the indexed add(int, Boolean) both compute ((size * 3) / 2) + 1 in int arithmetic and allocate a fresh array of that length. The addAll path for another BooleanArrayList does something else: it calls Arrays.copyOf(values, newSize) and grows to exactly the combined size. The generic addAll path hands the collection to the superclass, which, as the comment says, goes element by element. So it grows one step at a time as addBoolean fills up.

The first concrete weakness is the multiplication. size * 3 overflows int once size passes Integer.MAX_VALUE / 3, which is 715,827,882. Take a list of a billion booleans whose array is full. size * 3 is 3,000,000,000, which wraps to -1,294,967,296. Halving gives -647,483,648, and adding one gives -647,483,647. new boolean[-647483647] then throws NegativeArraySizeException. That is a confusing failure for a list that simply wants more room, especially since a boolean array of about 1.5 billion slots is well within what a large heap can hold. The same expression sits in add(int, Boolean), so both single-element growth paths share the bug.

The second weakness is the exact-fit growth in addAll. The file's own comment admits that the next addBoolean reallocates. Take a default-constructed list filled to 10 elements (length 10) and addAll a 3-element BooleanArrayList. The array becomes length 13 with no headroom. The very next addBoolean sees size == values.length and grows again, to 13 * 3 / 2 + 1 = 20. Two copies happen where one would do. A pattern of alternating bulk and single adds pays this repeatedly.

The third is that nothing lets a caller size the list ahead of time. The array constructor wraps an array as-is, and the default one starts at 10. A caller who knows it is about to append a million flags has no way to say so. Once a list is finished, there is also no way to drop the spare half of its last growth.

I want one growth policy that all three paths share, computed so that it cannot wrap. A private grownCapacity(minCapacity) computes the usual step, 1.5x the current length plus one, in long. It caps that at a maximum array length and returns the larger of the step and the requested minimum. If the minimum itself is negative (meaning the caller's size arithmetic already wrapped) or above the cap, it throws OutOfMemoryError. That matches the existing addAll comment's "We can't actually represent a list this large". A small growTo wraps that in Arrays.copyOf for the callers that do not need a gap.

I could instead patch each site in place, for example by checking for a negative length after the multiplication. But the three sites would still disagree on how much to grow. Fixing the overflow in one place and leaving the copy in add(int, Boolean) would be easy to miss. I base the step on values.length rather than size. At every place that grows, the two are equal or length is the larger. Using length also makes the helper correct for ensureCapacity, where size can be well below the length being asked for.

For the cap, I use Integer.MAX_VALUE - 8 as MAX_ARRAY_LENGTH. Some VMs refuse array lengths right at Integer.MAX_VALUE even when memory is available, so the policy never asks for them. A request strictly above the cap fails with OutOfMemoryError rather than being attempted.

With the new lines, the billion-element case computes a step of 1,500,000,001 in long. That is below the cap, so the array grows to that length. For the addAll case above, the minimum is 13 and the step from length 10 is 16, so the array grows to 16. The following addBoolean writes in place at index 13 without another copy. For a large bulk add, such as 20 elements into that same full length-10 list, the minimum of 30 wins over the step of 16, so the result is still exactly 30, as before.

addBoolean keeps its trigger, size == values.length, and calls growTo(size + 1). For a zero-length array the step is 0 * 3 / 2 + 1 = 1, so EMPTY_LIST-style zero-length lists still grow to 1, and size 10 still grows to 16. I rewrite the comment above it to say the step now comes from the shared policy. add(int, Boolean) keeps its two System.arraycopy calls around the gap and only swaps its length computation for grownCapacity(size + 1). So the shifting logic and its comment stay true. If an array ever had length Integer.MAX_VALUE, size + 1 could wrap to a negative number. The helper's negative check turns that into OutOfMemoryError instead of a negative allocation.

In the generic addAll branch, I reserve room for the whole collection before delegating. If collection.size() exceeds the spare slots, values.length - size, the list grows once to size + incoming (or the larger step). The superclass's element-by-element adds then probably find room every time. Whether the superclass routes through add(Boolean) or add(int, Boolean), both check capacity first, so either way the pre-sizing helps. A sum that overflows becomes negative and surfaces as OutOfMemoryError up front. The existing null check and the instanceof test stay ahead of this, so a null collection still throws NullPointerException before any reservation. If the collection holds a null element, the list may be left with extra capacity beyond the elements added before the null. That changes no visible result.

The BooleanArrayList branch keeps its explicit overflow guard and the empty-list early return. It then grows through growTo(newSize) instead of copying to exactly newSize, and its comment changes to describe the new headroom. The existing guard already rules out wrap, so the helper's own check there is just a cap check.

ensureCapacity(minCapacity) and trimToSize() are the public additions. Both call ensureIsMutable first, because replacing the array of a frozen, shared list like EMPTY_LIST would be a write that other threads do not expect. ensureCapacity is a no-op when the array is already long enough, including for zero or negative requests, as with the JDK's ArrayList. Otherwise it grows through the same policy, so reserving room and growing by adding behave alike. trimToSize copies down to exactly size slots when there is spare room. Neither touches modCount. The file's header comment ties modCount to removals, bulk adds and indexed inserts, and neither of these changes which elements exist or their order, so live iterators stay valid. I extend that header comment to mention the shared policy and the two capacity methods.

A test should pin down several cases. Growth from length 0 gives 1, and from 10 gives 16. addAll of three elements into a full length-10 list leaves length 16, and a following addBoolean does not reallocate; the same values array reference is kept. ensureCapacity(100) on a default list yields length of at least 100 and leaves size unchanged, while ensureCapacity on a frozen list throws UnsupportedOperationException. trimToSize leaves values.length == size and keeps equals and hashCode, which only read the first size slots, unchanged. The overflow guard can be checked without allocating huge arrays by calling ensureCapacity with Integer.MAX_VALUE, which is above the cap and must throw OutOfMemoryError rather than NegativeArraySizeException.

@@ -1,8 +1,10 @@
 /*
  * Stores booleans in a primitive array, values, whose first size slots are the list and whose
  * remaining slots are spare capacity. Each mutator first calls the inherited ensureIsMutable, then
- * shifts or grows the array. Removals, bulk adds and indexed inserts increment modCount. The
- * shared EMPTY_LIST is frozen once by the static block.
+ * shifts or grows the array. Every growth goes through one policy, grownCapacity, that steps by
+ * 1.5x plus 1 without int overflow; ensureCapacity and trimToSize let callers reserve or release
+ * spare capacity. Removals, bulk adds and indexed inserts increment modCount. The shared
+ * EMPTY_LIST is frozen once by the static block.
  */
 package com.music.hero.free.music;
 
@@ -37,6 +39,12 @@
    * The current size of the list.
    */
   public int size;
+
+  /**
+   * Largest array length this list will request. Some VMs refuse lengths right at
+   * Integer.MAX_VALUE even when memory is available.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
   public BooleanArrayList() {
     // Starts with capacity 10, so the first ten addBoolean calls write in place.
@@ -75,6 +83,12 @@
 
     // Other collection types go through the superclass's generic element-by-element path.
     if (!(collection instanceof BooleanArrayList)) {
+      // Reserve room for the whole collection up front so the element-by-element path below
+      // reallocates at most once. A sum that wraps negative is rejected by grownCapacity.
+      int incoming = collection.size();
+      if (incoming > values.length - size) {
+        growTo(size + incoming);
+      }
       return super.addAll(collection);
     }
 
@@ -92,9 +106,10 @@
     }
 
     int newSize = size + list.size;
-    // Grows to exactly newSize with no spare room, so the next addBoolean reallocates.
+    // Grows by the usual step or to newSize, whichever is larger, so a following addBoolean
+    // usually fits without another copy.
     if (newSize > values.length) {
-      values = Arrays.copyOf(values, newSize);
+      growTo(newSize);
     }
 
     System.arraycopy(list.values, 0, values, size, list.size);
@@ -186,15 +201,10 @@
   public void addBoolean(boolean value) {
     ensureIsMutable();
 
-    // The new length is 1.5x plus 1. Size 10 grows to 16. The +1 lets a zero-length array grow to
-    // 1.
+    // Growth follows grownCapacity: 1.5x plus 1, so size 10 grows to 16 and a zero-length array
+    // grows to 1.
     if (size == values.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      boolean[] result = new boolean[length];
-
-      System.arraycopy(values, 0, result, 0, size);
-      values = result;
+      growTo(size + 1);
     }
 
     values[size++] = value;
@@ -223,9 +233,8 @@
       // Shift everything over to make room
       System.arraycopy(values, index, values, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      boolean[] result = new boolean[length];
+      // Grow by the same step as addBoolean
+      boolean[] result = new boolean[grownCapacity(size + 1)];
 
       // Copy the first part directly
       System.arraycopy(values, 0, result, 0, index);
@@ -270,6 +279,47 @@
   }
 
   /**
+   * Makes room for at least minCapacity elements without further reallocation. Does nothing when
+   * the backing array is already that long. Throws OutOfMemoryError for a capacity no array can
+   * hold.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+    if (minCapacity > values.length) {
+      growTo(minCapacity);
+    }
+  }
+
+  /**
+   * Shrinks the backing array to exactly size slots, releasing spare capacity.
+   */
+  public void trimToSize() {
+    ensureIsMutable();
+    if (size < values.length) {
+      values = Arrays.copyOf(values, size);
+    }
+  }
+
+  /**
+   * Returns the array length to grow to so that at least minCapacity slots exist. The usual step is
+   * 1.5x the current length plus 1, computed in long so it cannot wrap, and capped at
+   * MAX_ARRAY_LENGTH. A larger request, or one that already wrapped negative, cannot be met.
+   */
+  private int grownCapacity(int minCapacity) {
+    if (minCapacity < 0 || minCapacity > MAX_ARRAY_LENGTH) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+    long step = (((long) values.length * 3) / 2) + 1;
+    int preferred = (int) Math.min(step, MAX_ARRAY_LENGTH);
+    return Math.max(preferred, minCapacity);
+  }
+
+  private void growTo(int minCapacity) {
+    values = Arrays.copyOf(values, grownCapacity(minCapacity));
+  }
+
+  /**
    * Valid indexes are 0..size-1. Spare-capacity slots are rejected.
    */
   public final void ensureIndexInRange(int index) {
